The zip transformer tests pass `zipMethod=deflated` on every call but never check how the entries are actually compressed. An archive made entirely of stored entries would still pass. The archive written straight to a `File` is only checked for having three entries, not for their names or contents. Archives built with `rootName` are created but never read back, either through path extraction or through the XML listing. I want the tests to pin down the requested compression method and the exact contents of the file-written archive. They should also show that rooted archives can be extracted from and listed under their prefixed names.

The test class reads archives back through the static `entries` helper. It walks a `ZipInputStream` and collects each entry's name and its content as a string in a `TreeMap`. That covers names and payloads, but it ignores everything else `ZipEntry` reports, most importantly `getMethod()`. Every zip-producing call in the class passes `zipMethod=deflated`, yet nothing looks at whether that parameter has any effect. If the transformer ignored it, or always wrote `ZipEntry.STORED`, every current assertion would still hold. This is the most obvious gap: the one option all the tests bother to pass is the one they never observe.

I want a second helper alongside `entries`, built the same way, that maps each entry name to its `getMethod()` value. Directory entries such as `sub/` carry no data, and an implementation may reasonably write them either way, so I skip entries where `isDirectory()` is true. The assertions then describe file payloads only and do not tie the test to a detail that has nothing to do with compression. I could have folded the method into the `entries` map, for example by appending it to the content string. That would change every existing expectation in the class and mix two concerns, so a separate map keeps the old assertions exactly as they are.

With the helper, `zip(folder, "zipMethod=deflated")` should give `{a.txt=8, sub/b.txt=8}`, since `ZipEntry.DEFLATED` is 8. With `rootName=r` it should give `{r/a.txt=8, r/sub/b.txt=8}`. Zipping the single file should give `{a.txt=8}`, and zipping the byte stream should give `{content=8}`. The names come straight from the `entries` expectations the class already asserts, so the only new claim is the compression method. I put these four checks into a separate test method right after `zipsFolderFileAndStream`. That test is about names and contents, and keeping the method checks apart means a failure says plainly which property broke. The `@TempDir` field is fresh per test, so calling `folder()` again there is safe.

The second weak spot is the end of `zipsFolderFileAndStream`. There the transformer writes to a `File` target and the assertion is only `assertEquals(3, entries(...).size())`. For the folder, the present check accepts any three entries: wrong names, a missing directory entry replaced by something else, or swapped contents. The in-memory run of the same folder and parameters is already pinned to `{a.txt=A, sub/=, sub/b.txt=B}`. The file-target path should meet the same expectation, and it should also report `DEFLATED` for its two file entries. I read the bytes once into a local and run both helpers over them. The old size check is subsumed by the full map equality, so nothing is loosened.

Third, `extractsOneEntryFromFileAndStream` only extracts from an archive without a root folder. An archive made with `rootName=r` stores its files under `r/...`, and extraction by `path` should honour those full names. I build such an archive into its own temp file. I then expect `path=r/a.txt` to yield `A` when the archive is read as a `File`, and `path=r/sub/b.txt` to yield `B` when it is read as a `FileInputStream`, so both source kinds are covered. I also expect the unprefixed `path=sub/b.txt` to find nothing. For that case I use the stream source, because the existing test already shows that a missing path on a stream source produces zero bytes. For a `File` source writing into a `File`, the existing lines only show that a missing path leaves the result file uncreated. I do not want to assume more than that.

Fourth, `listsEntries` checks the XML listing only for the unrooted archive. For the rooted archive built the same way, the listing should carry the prefixed names: `r/a.txt` with `size="1"`, `r/sub/` with no size, and `r/sub/b.txt` with `size="1"`. There is no `r/` entry, because the existing `rootName` expectation in `zipsFolderFileAndStream` has exactly three keys. The order should probably match the unrooted listing, since the root name is only a prefix on the same walk. I reuse `vParams`, the empty query that already selects listing mode, and a fresh `StringWriter`.

No import changes are needed. `ZipEntry`, `TreeMap`, `Map`, `File`, `FileInputStream` and `StringWriter` are all imported already. `ZipEntry.DEFLATED` is an int constant that autoboxes cleanly into `Map.of` values compared against a `Map<String, Integer>`. Because map equality does not depend on the map type, a `TreeMap` result equals a `Map.of` expectation just as it does for `entries`. The new `FileInputStream` sources are left unclosed, in the same style as the surrounding lines.

All of this rests on existing behaviour of the transformer: the method it writes, the names it gives rooted entries, and its listing format. The class under test stays untouched. If any of the new expectations fails, the transformer is not doing what its parameters promise. Every previous assertion stays in place, and the one replaced check becomes strictly stronger.

What the new cases pin down: the requested `deflated` method reaches every file entry for all three source kinds; the file-target archive equals the in-memory one entry for entry; rooted archives are addressable only by their prefixed paths; and the listing shows those prefixed names with the same sizes as before.

@@ -32,6 +32,16 @@
     return vEntries;
   }
 
+  static Map<String, Integer> methods(byte[] pZip) throws Exception {
+    Map<String, Integer> vMethods = new TreeMap<>();
+    try (ZipInputStream vIn = new ZipInputStream(new ByteArrayInputStream(pZip))) {
+      for (ZipEntry vE = vIn.getNextEntry(); vE != null; vE = vIn.getNextEntry())
+        if (!vE.isDirectory())
+          vMethods.put(vE.getName(), vE.getMethod());
+    }
+    return vMethods;
+  }
+
   File folder() throws Exception {
     Path vFolder = Files.createDirectories(fDir.resolve("folder/sub"));
     Files.writeString(vFolder.getParent().resolve("a.txt"), "A");
@@ -54,7 +64,21 @@
     assertEquals(Map.of("content", "S"), entries(zip(new ByteArrayInputStream("S".getBytes()), "zipMethod=deflated")));
     File vRes = fDir.resolve("res.zip").toFile();
     new TfmZip().transform(vFolder, vRes, TfmParams.newTfmParamsByQueryString("zipMethod=deflated", "UTF-8"));
-    assertEquals(3, entries(Files.readAllBytes(vRes.toPath())).size());
+    byte[] vResBytes = Files.readAllBytes(vRes.toPath());
+    assertEquals(Map.of("a.txt", "A", "sub/", "", "sub/b.txt", "B"), entries(vResBytes));
+    assertEquals(Map.of("a.txt", ZipEntry.DEFLATED, "sub/b.txt", ZipEntry.DEFLATED), methods(vResBytes));
+  }
+
+  @Test
+  void honoursDeflatedMethod() throws Exception {
+    File vFolder = folder();
+    assertEquals(Map.of("a.txt", ZipEntry.DEFLATED, "sub/b.txt", ZipEntry.DEFLATED),
+        methods(zip(vFolder, "zipMethod=deflated")));
+    assertEquals(Map.of("r/a.txt", ZipEntry.DEFLATED, "r/sub/b.txt", ZipEntry.DEFLATED),
+        methods(zip(vFolder, "zipMethod=deflated&rootName=r")));
+    assertEquals(Map.of("a.txt", ZipEntry.DEFLATED), methods(zip(new File(vFolder, "a.txt"), "zipMethod=deflated")));
+    assertEquals(Map.of("content", ZipEntry.DEFLATED),
+        methods(zip(new ByteArrayInputStream("S".getBytes()), "zipMethod=deflated")));
   }
 
   @Test
@@ -63,6 +87,11 @@
     Files.write(vZip.toPath(), zip(folder(), "zipMethod=deflated"));
     assertEquals("B", new String(zip(vZip, "path=sub/b.txt")));
     assertEquals("B", new String(zip(new FileInputStream(vZip), "path=sub/b.txt")));
+    File vRooted = fDir.resolve("rooted.zip").toFile();
+    Files.write(vRooted.toPath(), zip(folder(), "zipMethod=deflated&rootName=r"));
+    assertEquals("A", new String(zip(vRooted, "path=r/a.txt")));
+    assertEquals("B", new String(zip(new FileInputStream(vRooted), "path=r/sub/b.txt")));
+    assertEquals(0, zip(new FileInputStream(vRooted), "path=sub/b.txt").length);
     File vRes = fDir.resolve("none.txt").toFile();
     new TfmZip().transform(vZip, vRes, TfmParams.newTfmParamsByQueryString("path=missing", "UTF-8"));
     assertFalse(vRes.exists());
@@ -82,6 +111,12 @@
     new TfmZip().transform(vZip, vOut, vParams);
     assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><zip><entry name=\"a.txt\" size=\"1\"/><entry name=\"sub/\"/>"
         + "<entry name=\"sub/b.txt\" size=\"1\"/></zip>", vOut.toString());
+    File vRooted = fDir.resolve("rooted.zip").toFile();
+    Files.write(vRooted.toPath(), zip(folder(), "zipMethod=deflated&rootName=r"));
+    StringWriter vRootedOut = new StringWriter();
+    new TfmZip().transform(vRooted, vRootedOut, vParams);
+    assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><zip><entry name=\"r/a.txt\" size=\"1\"/><entry name=\"r/sub/\"/>"
+        + "<entry name=\"r/sub/b.txt\" size=\"1\"/></zip>", vRootedOut.toString());
     assertEquals(new String(zip(vZip, "")).replace("size=\"1\"", "size=\"-1\""), new String(zip(new FileInputStream(vZip), "")));
   }
 }
